Each resume case carries a soft-delete flag plus sortField and sortOrder, but the entity never acts on any of them. Every screen that shows a list of cases has to drop the deleted ones and work out the order on its own. Those copies can easily disagree about letter case, null values or which sortOrder spellings mean descending. The entity should offer one way to get the cases a user should see, ordered by a named field and direction. The input list must stay untouched, and the Parcel form must not change.

The class is a plain Parcelable record with twelve fields. Three of them describe how a case should be treated rather than what it is. The boolean isDelete is a soft-delete flag, exposed through isDelete() and setDelete. The strings sortField and sortOrder name an ordering. Apart from getters and setters, the only behaviour in the class is the Parcel round trip. So the meaning of these three fields lives wherever the cases get listed, and each caller has to know that deleted cases must be hidden and how to read the two sort strings.

That gap is the weakness I want to close. I will add static helpers to the entity that return the visible cases, and a sorted variant that orders them by a field name and a direction. I will also add a small instance method, so a record that carries sortField and sortOrder can apply them to a list. The logic then sits next to the fields it reads, and it can use the private fields directly instead of going through getters.

Several questions need settling first. The first is what counts as visible. A case is visible when its isDelete field is false. visibleCases builds a new ArrayList and copies only those entries, so the caller's list is never changed. That matters because the list is probably an adapter's backing data or a parsed response that is reused. Null slots are skipped rather than allowed to throw, and a null list gives back an empty list. Callers then never need a null check before the call.

The second question is how sortOrder is read. Nothing in the class says which values it holds. The simplest rule that cannot surprise anyone is this: exactly "desc", in any letter case, means descending, and everything else means ascending, including null and the empty string. I add SORT_ORDER_DESC and SORT_ORDER_ASC as public constants so callers have the spellings to hand when they set the field. The existing setters stay as they are and accept any string, as they do today.

The third question is which fields can be sorted on. The natural key is the Java field name, because sortField most likely stores that kind of identifier. The text fields I accept are id, proAddress, proState, projectName, projectTime and resumeId. The one integer I accept is caseId. I leave out proImg, because ordering by an image reference means nothing. I leave out authCacheKey, because it is not user-facing. For a null or unrecognised field, comparatorFor returns null and sortedCases skips sorting, so the visible cases keep their original order. That is more useful than an exception, since a field name from a server or from saved state may not match.

The fourth question is how to compare. Text compares with compareToIgnoreCase, so "annex" and "Bridge" sort the way a person would expect and not in raw code point order. Null text always sorts after any value, in both directions. That is why the null check comes before the sign flip for descending. If the flip were applied to the whole result, nulls would jump to the top of a descending list, which looks broken on screen. caseId is compared with explicit less-than and equals tests instead of subtraction, so extreme values cannot overflow and invert the order. I avoid Integer.compare so the code does not depend on a newer platform level.

Stability comes from Collections.sort, which is a stable merge sort. Cases that compare equal keep the order they arrived in, and that order is probably the server's own order. A test should fix this. The sorting works on the fresh list returned by visibleCases, so the caller's list is untouched here as well.

Here is a first worked example. The list holds four cases. X has projectName "Bridge" and isDelete false. Y has "annex" and isDelete true. Z has a null projectName. W has "canal". Today nothing in the entity handles this list, and a caller that simply shows it would also show Y. Under the new code, visibleCases gives X, Z, W. Calling sortedCases with "projectName" and "asc" gives X, W, Z, because "bridge" comes before "canal" and the null goes last. With "DESC" the result is W, X, Z. The null still stays last, and Y never appears in either result.

Here is a second example, sorting on caseId. Three visible cases have caseId 7, 3 and 7, in that order, and sortOrder is "desc". The result is the first 7, then the second 7, then 3. The two sevens keep their arrival order because the sort is stable. With the field set to "proImg", the three come back as 7, 3, 7, unchanged.

I considered implementing Comparable on the entity instead. That would give the class one fixed natural order, but the whole point of sortField is that the order varies. Comparable would also invite use in sorted collections, where "equal" cases would be silently dropped. I also considered adding getter-style methods such as isDescendingOrder. I rejected that name on purpose. If a bean-based JSON library turns these records into request bodies, an is-prefixed or get-prefixed method would add a new property to the outgoing data. The instance helpers are therefore named sortsDescending and applySortTo, and neither looks like a bean accessor. As a result, the JavaBeans property set the isDelete comment describes stays exactly as it is now.

The Parcel code stays untouched. writeToParcel and the protected Parcel constructor keep the same twelve fields in the same order and types, so any Parcel written by this class still reads back the same. The new constants are static and are never written. The change touches the imports, the field block, the isDelete comment, the area after setSortOrder and the end of the class. The header comment also needs a sentence about the helpers so it still describes the whole class.

One caveat is projectTime. It is a String, and I compare it as text. That gives chronological order only if the values use a big-endian form such as year first. That is probably true of server dates, but it still has to be checked against real data before a screen relies on it. I note the rule in the javadoc rather than guess at a date format and parse it here.

Tests should cover several cases. A null list and a list with null slots should both give empty or filtered results, with no exception. Deleted cases should never appear. An unknown field and a null field should both keep the input order. Ascending and descending text order should ignore letter case. Nulls should stay last both ways. caseId order should work with Integer.MIN_VALUE and Integer.MAX_VALUE in the same list. Equal keys should stay stable. The caller's list should be the same instance with the same contents afterwards. Finally, a parcel round trip of an instance with all fields set should still restore every field. That last test shows the helpers left the stored form alone.

@@ -3,12 +3,19 @@
  * between components through a Parcel. writeToParcel writes the twelve fields in declaration
  * order, and the protected Parcel constructor reads them back in that same order, so the two lists
  * must always change together. CREATOR is the hook the platform calls to rebuild instances and to
- * allocate arrays of them.
+ * allocate arrays of them. The static list helpers at the end drop cases flagged as deleted and
+ * order the rest by a field name and a sort order like the ones sortField and sortOrder hold.
  */
 package com.yk.daguan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResumeJobCaseEntity implements Parcelable {
     private int authCacheKey;
@@ -24,6 +31,16 @@
     private String sortField;
     private String sortOrder;
 
+    /** Value of sortOrder that asks for descending order; matched without regard to case. */
+    public static final String SORT_ORDER_DESC = "desc";
+
+    /** Value of sortOrder that asks for ascending order, which is also used for any other value. */
+    public static final String SORT_ORDER_ASC = "asc";
+
+    /** Text fields, by their names in this class, that the list helpers can sort on. */
+    private static final List<String> TEXT_SORT_FIELDS = Arrays.asList(
+            "id", "proAddress", "proState", "projectName", "projectTime", "resumeId");
+
     public int getAuthCacheKey() {
         return authCacheKey;
     }
@@ -50,7 +67,7 @@
 
     /**
      * Under JavaBeans naming, this getter and setDelete expose a property called delete, not
-     * isDelete.
+     * isDelete. Cases for which it returns true are left out by visibleCases and sortedCases.
      */
     public boolean isDelete() {
         return isDelete;
@@ -122,6 +139,23 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Reports whether sortOrder asks for descending order. Null, empty or any other value reads
+     * as ascending.
+     */
+    public boolean sortsDescending() {
+        return SORT_ORDER_DESC.equalsIgnoreCase(sortOrder);
+    }
+
+    /**
+     * Returns the visible cases of the given list ordered by this instance's sortField and
+     * sortOrder, so a query record can order the cases it came with. The given list is not
+     * changed.
+     */
+    public List<ResumeJobCaseEntity> applySortTo(List<ResumeJobCaseEntity> cases) {
+        return sortedCases(cases, sortField, sortOrder);
     }
 
     /**
@@ -191,4 +225,92 @@
             return new ResumeJobCaseEntity[size];
         }
     };
+
+    /**
+     * Returns a new list holding the cases of the given list whose delete flag is false, in their
+     * original order. Null slots are skipped, and a null list gives an empty one. The given list
+     * is not changed.
+     */
+    public static List<ResumeJobCaseEntity> visibleCases(List<ResumeJobCaseEntity> cases) {
+        List<ResumeJobCaseEntity> visible = new ArrayList<ResumeJobCaseEntity>();
+        if (cases == null) {
+            return visible;
+        }
+        for (ResumeJobCaseEntity item : cases) {
+            if (item != null && !item.isDelete) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the visible cases ordered by the named field: caseId, id, proAddress, proState,
+     * projectName, projectTime or resumeId. A null or unknown field keeps the original order.
+     * Only "desc", in any case, sorts descending. Text compares without regard to case and as
+     * plain text, so projectTime orders by time only when its values put the year first. Null
+     * values come last in either direction, and cases that compare equal keep their order.
+     */
+    public static List<ResumeJobCaseEntity> sortedCases(List<ResumeJobCaseEntity> cases,
+                                                        String field, String order) {
+        List<ResumeJobCaseEntity> sorted = visibleCases(cases);
+        Comparator<ResumeJobCaseEntity> comparator =
+                comparatorFor(field, SORT_ORDER_DESC.equalsIgnoreCase(order));
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    private static Comparator<ResumeJobCaseEntity> comparatorFor(final String field,
+                                                                 final boolean descending) {
+        if ("caseId".equals(field)) {
+            return new Comparator<ResumeJobCaseEntity>() {
+                @Override
+                public int compare(ResumeJobCaseEntity a, ResumeJobCaseEntity b) {
+                    // Compared rather than subtracted, so extreme ids cannot overflow.
+                    int result = a.caseId < b.caseId ? -1 : (a.caseId == b.caseId ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            };
+        }
+        if (field == null || !TEXT_SORT_FIELDS.contains(field)) {
+            return null;
+        }
+        return new Comparator<ResumeJobCaseEntity>() {
+            @Override
+            public int compare(ResumeJobCaseEntity a, ResumeJobCaseEntity b) {
+                String left = textOf(a, field);
+                String right = textOf(b, field);
+                // Nulls are placed before the direction is applied, so they stay last both ways.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareToIgnoreCase(right);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static String textOf(ResumeJobCaseEntity item, String field) {
+        if ("id".equals(field)) {
+            return item.id;
+        }
+        if ("proAddress".equals(field)) {
+            return item.proAddress;
+        }
+        if ("proState".equals(field)) {
+            return item.proState;
+        }
+        if ("projectName".equals(field)) {
+            return item.projectName;
+        }
+        if ("projectTime".equals(field)) {
+            return item.projectTime;
+        }
+        return item.resumeId;
+    }
 }
